The scoria ore's placement targets are fixed in the code. It only replaces Blocks.field_150424_aL, only places in World.field_234919_h_, and only goes into the biome named blahmod:scoria_biome. Any other element of the mod that wants scoria in another biome, dimension or host rock has to copy or fork this class.

Other elements should be able to widen each of the three targets at startup. The current single entries stay the defaults, so generation is unchanged unless something opts in. They should also be able to read back the current targets.

The ore's generation is decided by three hardcoded checks in three places. The rule test `CustomRuleTest.func_215181_a` compares the block of the candidate state against `Blocks.field_150424_aL` with `==`. The anonymous `OreFeature` subclass inside `registerFeature` compares the world's dimension key against `World.field_234919_h_`. `addFeatureToBiomes` compares the loading biome's name against a fresh `ResourceLocation("blahmod:scoria_biome")`. Each check admits exactly one value. The file header even describes the element as generating "in one custom biome".

That is fine for a single biome. The mod, though, is a collection of mod elements, and scoria is an obvious ore to want in more than one biome or embedded in more than one kind of rock. Today the only way to get that is to edit these literals or duplicate the whole element with a second configured feature. A second copy would register another rule test type and another feature with separate names. That is worse than letting this one element accept more targets.

So I want three sets, one per criterion. Each is seeded with the current single value, and each is paired with a public static method that adds to it. Each check then becomes a `contains` lookup. With only the defaults present, every check answers exactly as it does now. For a state whose block is `Blocks.field_150424_aL` the rule test returns true before and after. For a state of any other block it returns false both times, unless some element has called the new host-block method with that block. In that case the lookup finds it and the rule test returns true. Likewise a `BiomeLoadingEvent` named `blahmod:scoria_biome` gets the supplier added, as it does today. A biome named, say, `blahmod:ash_plains` is left alone now. After `addTargetBiome(new ResourceLocation("blahmod:ash_plains"))` it gets the ore too.

I considered a Forge config file instead. That would put these targets and numbers in a TOML file players could edit. It fits badly with how this class works. The configured feature is built once inside the feature registry event. Whether config values are already loaded at that point is something I would have to check carefully, and a config would also add a stored file format that servers then depend on. An in-code API has none of those timing or persistence questions. It also matches how the elements of this mod already cooperate, through static state on element classes.

I also considered turning the fixed placement numbers into options: the ore size 64, the height 256 and the count 64. They are baked into `configuredFeature` at registry time, and that object is then registered into `WorldGenRegistries.field_243653_e` under `blahmod:scoria`. Changing them from outside after that point would do nothing. Exposing them before that point would need hooks into element construction order. The targets are different: they are consulted lazily, per block, per chunk and per biome load. That makes them safe to widen after the feature exists, so that is where I stop.

Concurrency is the main design point. `func_215181_a` runs for every candidate block during ore placement, and world generation in this version can run on worker threads. A plain `HashSet` that another element mutates during setup could be read mid-resize. Wrapping it in `Collections.synchronizedSet` would put a lock on the hottest path in the feature. `CopyOnWriteArraySet` from `java.util.concurrent` fits much better. Writes are rare and happen at startup, so copying the backing array on each add is cheap. Reads take no lock and see a consistent snapshot. The sets are tiny, so its linear `contains` costs nothing. It also keeps insertion order, which makes the read-back views predictable.

The sets are `private static final`. They are filled in a static initializer with `Blocks.field_150424_aL`, `World.field_234919_h_` and the `blahmod:scoria_biome` location. The element class is loaded when the mod builds its elements, which is after vanilla bootstrap, so referencing those constants there is fine. The sets are declared before the static block, so there is no forward-reference problem. Other code only reaches them through the new methods. `CustomRuleTest` is a nested class and reads `HOST_BLOCKS` directly. The anonymous feature inside `FeatureRegisterHandler` reads `TARGET_DIMENSIONS` the same way.

Null needs a decision. `BiomeLoadingEvent.getName()` is probably nullable for biomes without a registry name. `CopyOnWriteArraySet.contains(null)` simply looks for a null element. If a caller ever added null to the biome set, every nameless biome would suddenly get scoria. For that reason the add methods reject null with an `IllegalArgumentException`. Then `contains(event.getName())` with a null name always answers false, which is today's behaviour: `"blahmod:scoria_biome".equals(null)` is false. The same rejection applies to host blocks and dimensions. There a null would merely be dead weight, but a uniform contract is easier to explain.

Timing matters differently for each set, and the Javadoc on each method should say so. Host blocks and dimensions are read on every placement attempt. Adding one therefore affects every chunk generated afterwards, and never chunks already generated. Biomes are read only inside `addFeatureToBiomes`, and that event probably fires once per biome when the server loads its biome registry. A biome added after that moment is ignored until the next world load. In practice every caller should add targets during element construction or common setup, and the comments should state that rather than leave it implicit.

The read-back methods return `Collections.unmodifiableSet` views over the live sets. They are cheap, they reflect later additions, and callers cannot bypass the null check by mutating them. `Collections` is already imported for the drop fallback. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Several comments become false and have to be mended. The file header says the block generates "in one custom biome". The Javadoc on `func_215181_a` says it "Matches only states whose block is Blocks.field_150424_aL". The comment in `addFeatureToBiomes` says "Only the biome whose registry name is blahmod:scoria_biome gets the ore". Each should now describe the set and name the current value as the default. The constructor comment, that without the event bus registration the ore reaches no biome, stays true, as does the note that the supplier reads `configuredFeature` lazily. I keep the existing `blockCriteria`, `dimensionCriteria` and `biomeCriteria` flag style rather than collapsing each check into a direct return, so the three checks still read like the rest of the file.

Nothing registered changes. The rule test type is still `blahmod:scoria_match`, the feature and configured feature are still named `scoria`, and the configured numbers are untouched. Saved worlds and servers see the same registry entries. The public `block` field and the element's constructor signature are unchanged, and nothing elsewhere appears to reference this class. The only observable difference is the new public static API, and without callers the three sets hold exactly their seeds.

A test should pin down a few things. With defaults, `func_215181_a` returns true for the default state of `Blocks.field_150424_aL` and false for some other block's default state. After adding that other block, it returns true for it. `addFeatureToBiomes` with a matching biome name adds one supplier to the UNDERGROUND_ORES list, and with a null name or an unrelated name adds nothing. Each add method throws on null, and the getters reflect additions and refuse mutation. The dimension check is harder to unit-test because it needs an `ISeedReader`, but a mock returning a world keyed to an added dimension should let `func_241855_a` proceed to the superclass rather than return false.

@@ -1,5 +1,7 @@
 /*
- * Adds a block that also generates as ore in one custom biome. The constructor hooks this element
+ * Adds a block that also generates as ore. The biomes, dimensions and host blocks it uses are kept
+ * in three static sets that start with one entry each and can be widened by other elements through
+ * the public add methods. The constructor hooks this element
  * onto the Forge event bus for biome loading, and a FeatureRegisterHandler onto the mod bus for
  * feature registration. When features register, the handler creates the rule-test type, a
  * dimension-gated OreFeature and its configured form, and stores them in static fields.
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahBlocksItemGroup;
@@ -104,18 +108,37 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.field_150424_aL only. Copy-on-write, so the
+	 * rule test can read it from world generation threads without locking.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimensions the ore feature places in. Starts with World.field_234919_h_ only.
+	 */
+	private static final Set<RegistryKey<World>> TARGET_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Registry names of the biomes that receive the ore. Starts with blahmod:scoria_biome only.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new CopyOnWriteArraySet<>();
+	static {
+		HOST_BLOCKS.add(Blocks.field_150424_aL);
+		TARGET_DIMENSIONS.add(World.field_234919_h_);
+		TARGET_BIOMES.add(new ResourceLocation("blahmod:scoria_biome"));
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
 		/**
-		 * Matches only states whose block is Blocks.field_150424_aL. The random source is never
-		 * consulted, so the result depends on the state alone.
+		 * Matches states whose block is in HOST_BLOCKS, which holds Blocks.field_150424_aL unless
+		 * another element added more. The random source is never consulted, so the result depends
+		 * on the state alone.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
+			if (HOST_BLOCKS.contains(blockAt.func_177230_c()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -138,7 +161,7 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					boolean dimensionCriteria = false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == World.field_234919_h_)
+					if (TARGET_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -159,9 +182,10 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome whose registry name is blahmod:scoria_biome gets the ore; every other
-		// biome returns unchanged.
-		if (new ResourceLocation("blahmod:scoria_biome").equals(event.getName()))
+		// Only biomes whose registry name is in TARGET_BIOMES (by default just
+		// blahmod:scoria_biome) get the ore; every other biome returns unchanged. A null name
+		// never matches, because the add methods refuse null.
+		if (TARGET_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
@@ -169,4 +193,57 @@
 		// returns the value stored by registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Lets the ore replace the given block in addition to the ones already listed. The rule test
+	 * reads the set on every placement, so a call affects chunks generated afterwards only; call it
+	 * during mod construction or setup.
+	 */
+	public static void addHostBlock(Block host) {
+		if (host == null)
+			throw new IllegalArgumentException("host block must not be null");
+		HOST_BLOCKS.add(host);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension in addition to the ones already listed. Like
+	 * addHostBlock, it affects chunks generated afterwards only.
+	 */
+	public static void addTargetDimension(RegistryKey<World> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		TARGET_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Adds the ore to the biome with the given registry name. addFeatureToBiomes reads this set
+	 * when biomes load, so the call must come before that; biomes that are already loaded keep
+	 * their features until the next load.
+	 */
+	public static void addTargetBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome name must not be null");
+		TARGET_BIOMES.add(biome);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may replace, including later additions.
+	 */
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore generates in, including later additions.
+	 */
+	public static Set<RegistryKey<World>> getTargetDimensions() {
+		return Collections.unmodifiableSet(TARGET_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the biome names that receive the ore, including later additions.
+	 */
+	public static Set<ResourceLocation> getTargetBiomes() {
+		return Collections.unmodifiableSet(TARGET_BIOMES);
+	}
 }
